In the command list, every prompt a user expands stays expanded until they collapse it by hand. After opening a few long prompts, the titles are pushed far apart and it is hard to browse or compare commands. Opening one prompt should close whichever others are open, including rows that have scrolled off screen, so that at most one is open after any expand tap. The rest of each row should not visibly reload when its prompt closes. Collapsing a prompt by hand should affect only that prompt, and prompts that arrive already open stay open until the user expands another.

Each row carries its own expand flag on the item, and nothing in the adapter relates one flag to another. `ExpandCallback.onExpandClick` flips `item.expand` and pushes the result to its own `ExpandTextView`, and that is all. The callback knows one item and one view, so it cannot know that another prompt is already open. Because the flag lives on the item and `setContent` receives it on every bind, an opened prompt also comes back open after scrolling away. That persistence is useful for the row being read, but it means open prompts only ever accumulate.

Take three commands A, B and C, all collapsed. Tapping expand on A makes its flag true, then tapping expand on B makes B's flag true as well. Under the present lines the flags end as true, true, false and both texts are open. With the new behaviour the tap on B sets B to true, shows it, and then the adapter finds A still open and sets it to false, so the flags end as false, true, false. Tapping collapse on B afterwards gives true, false, false under the present lines and false, false, false with the new behaviour, because a collapse has no reason to touch other rows.

The decision about other rows has to sit in the adapter, since only the adapter has the list. The callback therefore needs a way to say that its item has just been opened. I give it an optional third constructor parameter, a function taking the item, defaulting to null. An existing test builds the callback from just an item and a view and calls the expand and collapse handlers directly; with the default, that construction still compiles and those calls still only flip the flag and update the view.

I considered having the adapter remember the last opened item and close only that one. It would be less work per tap, but the remembered reference can go stale when the list is replaced, and it misses items that arrive with their flag already true, which `setContent` clearly allows for. Walking `data` and clearing every open flag except the tapped one relies on the flags themselves, so there is no second piece of state to keep in step. A list of prompts is probably short enough that one pass per tap costs nothing noticeable.

The comparison with the tapped item should be by identity, not equality. I have not checked whether `AiCommandItem` defines equality by content, but if it does, two commands with the same title and prompt would count as the same one and a duplicate would stay open. Using `!==` avoids depending on that. The item handed to the callback is the one the adapter bound, so it should be the very instance held in `data`.

Clearing a flag is not enough for a row that is on screen, because its text view has already been given the old state. A full `notifyItemChanged` would rebind the title, the listeners and the text, and the default item animator would typically cross-fade the row, which looks like a flicker on a row the user did not touch. I pass a payload instead and override the `convert` variant that receives payloads, so that only `setChanged(item.expand)` runs on the prompt view. This is the same call the callback already uses to move the view between states. Any payload that is not ours goes to the superclass as before.

Rows that are off screen need no special handling. Their flag is already false when they are next bound, and the ordinary `convert` passes that flag to `setContent`. If a row has no attached holder, the payload is dropped by `RecyclerView` and a normal bind follows later. The comment above `setContent` currently says a rebound row restores what the user last chose, which stops being the whole story once another row can close it, so that comment has to change along with the note at the top of the class.

Positions need care. `notifyItemChanged` works in adapter positions, while the index from walking `data` does not count headers, so I add `headerLayoutCount`. For A at index 0 with no header the position is 0, and with one header it is 1. Without the offset, a list with a header would refresh the wrong row and leave A visibly open while its flag says closed.

The order inside `onExpandClick` is to flip, update the tapped view, and then report, and only if the flag ended up true. If the flag and the view ever disagreed and an expand click turned the flag false, closing the other rows would be wrong, so the check is cheap protection. One visible consequence is that when the closing row sits above the tapped one, the layout may shift upwards. I accept that, since scrolling the list from inside the adapter would be more surprising.

Tests should pin the flags first: with two items open, expanding a third leaves only the third true, and collapsing one leaves the others alone. A pair of items with equal contents should show that the duplicate closes. A list with a header should confirm that the change is announced at the shifted position with a payload. Finally, the callback built with only an item and a view should still flip its flag both ways without needing an adapter.

@@ -2,7 +2,8 @@
  * Binds AI command prompts into item_command rows, each with a title and a collapsible prompt
  * text. The copy button and long presses on the prompt or the whole row all report the item
  * through onItemClick. ExpandCallback toggles the item's expand flag, so a row keeps its expanded
- * or collapsed state when it is recycled and rebound.
+ * or collapsed state when it is recycled and rebound. Opening one prompt closes every other open
+ * prompt in the list, and the rows closed that way refresh only their prompt text.
  */
 package com.veldavia.mateai.adapter
 
@@ -18,6 +19,19 @@
 class CommandAdapter : BaseQuickAdapter<AiCommandItem, BaseViewHolder>(Resources2.Layout.item_command) {
 
     var onItemClick: ((AiCommandItem) -> Unit)? = null
+
+    /**
+     * Partial bind for a row whose prompt was closed because another one was opened. Only the
+     * prompt text changes, so the title and the listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: AiCommandItem, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            val binding = ItemCommandBinding.bind(holder.itemView)
+            binding.tvCommand.setChanged(item.expand)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AiCommandItem) {
         // Binds to the row view that BaseViewHolder already inflated instead of inflating a new
@@ -55,27 +69,51 @@
             setUnderlineEnable(false)
             setCollapseEnable(true)
             // item.expand sets the initial state, so a rebound row restores what the user last
-            // chose.
+            // chose, or stays collapsed if another prompt was opened in the meantime.
             setContent(
                 item.prompt,
                 item.expand,
-                ExpandCallback(item, this)
+                ExpandCallback(item, this) { opened -> collapseOthers(opened) }
             )
         }
     }
 
+    /**
+     * Closes every open prompt except the one just opened. Rows that are off screen only need
+     * their flag cleared, because the next full bind reads it.
+     */
+    private fun collapseOthers(opened: AiCommandItem) {
+        data.forEachIndexed { index, other ->
+            // Compared by identity, since two commands may have the same title and prompt.
+            if (other !== opened && other.expand) {
+                other.expand = false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /**
+     * onExpanded is told about the item after an expand click has opened it. Without it the
+     * callback only looks after its own item and view.
+     */
     class ExpandCallback(
         val item: AiCommandItem,
-        val view: ExpandTextView
+        val view: ExpandTextView,
+        val onExpanded: ((AiCommandItem) -> Unit)? = null
     ) : ExpandListener {
 
         /**
          * Both expand and collapse clicks flip the stored flag and push it to the view, keeping
-         * the item and the display in step.
+         * the item and the display in step. Only an expand click that opens the prompt is
+         * reported, so collapsing a prompt leaves the other rows alone.
          */
         override fun onExpandClick() {
             item.expand = !item.expand
             view.setChanged(item.expand)
+            if (item.expand) {
+                onExpanded?.invoke(item)
+            }
         }
 
         override fun onExpandDone() {
@@ -92,4 +130,9 @@
         override fun onTextClick() {
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the expanded or collapsed state of the prompt.
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
 }
